In toCourseFile, the video and audio branches each carry their own copy of the expression that turns the "duration" metadata entry into a duration, and the width and height lookups repeat one numeric cast. The comment explaining the duration rules sits only in the video branch, so a later fix could easily reach one kind of file and miss the other. Each metadata rule should be stated once, and the branches should show only which kind of file they build. Every file must convert exactly as it does today, including the fallbacks for missing or unusable values.

The when expression in toCourseFile picks a file type from contentType, but most of its text is about parsing metadata. The video branch reads "duration", converts it to seconds, then reads "width" and "height" and finally builds a CourseVideoFile. The audio branch repeats the duration expression token for token before it builds a CourseAudioFile. Inside the video branch, the cast to Number with toInt and a fallback of 0 also appears twice, once for each dimension.

The duplication matters because the duration rule is not obvious. It goes through toString so that numbers and numeric strings both work, and it relies on a missing key becoming the text "null", which toDoubleOrNull rejects. That explanation stands only above the video copy, so someone who reads the audio branch sees the same odd expression without the reason. If the rule ever changes, for example to accept another unit, nothing in the code ties the two copies together.

I want one private function for the duration, one for the resolution and one for a single integer entry, all as extensions on the map. The receiver can be Map<String, *>, because these functions only look up string keys and never depend on the value type. That keeps them independent of the file classes, and the call sites read naturally as file.metadata.readDuration() and file.metadata.readResolution(). Since they are private, nothing is added to what the rest of the package can call.

A smaller alternative is to compute the duration once, ahead of the when, and use it in both branches. I reject it because the parsing would then also run for files that are neither video nor audio, which today fall through to the else branch with their metadata untouched. That is wasted work, and it is not entirely harmless: the text "NaN" parses as a Double, and toDuration throws an IllegalArgumentException for it. A document with such an entry converts today and would fail under that version. Calling the function inside each branch keeps the parsing where it is now.

It is also tempting to merge the duration and dimension rules into one numeric reader, but they differ on purpose. The duration accepts a numeric string, while width and height count only when they are stored as numbers. A merged reader would change the result for one of them, so I keep two rules and move each comment next to the function it describes.

Take a video whose metadata holds "duration" as the string "12.5", "width" as 1280 and "height" as 720.9. The present lines give 12.5 seconds and a resolution of 1280 by 720, because toInt cuts the fraction. With the new functions, readDuration parses the same text to 12.5 and readInt applies the same cast and cut, so the result is identical. For an audio file without a "duration" key, the lookup gives null, toString gives "null", the parse fails and the fallback is 0 seconds, both before and after. A height stored as the string "720" still gives 0.

Two details need care. The duration function declares its return type, so kotlin.time.Duration has to be imported beside DurationUnit and toDuration. In the video branch, the resolution is now read before the duration, because the constructor call lists its arguments in that order. Both reads are plain lookups without side effects, so the order cannot influence the values. The video check also stays ahead of the audio check, as the comment between them requires.

Tests should pin the behaviour through toCourseFile rather than through the private functions. The useful cases are a numeric and a string duration for both video and audio, a missing duration for both, and a video with an integer width, a fractional height and a dimension stored as a string. A file of another type with a "duration" entry of "NaN" is worth adding too, since it shows that metadata is parsed only for media files.

@@ -16,6 +16,7 @@
 import com.alnovex.ospace.app.courses.domain.models.content.files.CourseVideoFile
 import com.alnovex.ospace.app.courses.domain.models.content.files.VideoResolution
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -41,32 +42,30 @@
     )
 
     return when {
-        file.contentType.isVideo() -> {
-            // Reading the value through toString accepts both numbers and numeric strings; a
-            // missing key gives "null", which fails to parse and falls back to 0 seconds, while
-            // 12.5 gives 12.5 seconds.
-            val duration = (file.metadata["duration"].toString().toDoubleOrNull()
-                ?: 0.0).toDuration(DurationUnit.SECONDS)
-            // Width and height count only if stored as numbers, and any other type or a missing
-            // key gives 0; a Double such as 720.9 is cut to 720.
-            val resolution = VideoResolution(
-                (file.metadata["width"] as? Number)?.toInt() ?: 0,
-                (file.metadata["height"] as? Number)?.toInt() ?: 0
-            )
-            CourseVideoFile(
-                file,
-                videoResolution = resolution,
-                videoDuration = duration
-            )
-        }
+        file.contentType.isVideo() -> CourseVideoFile(
+            file,
+            videoResolution = file.metadata.readResolution(),
+            videoDuration = file.metadata.readDuration()
+        )
 
         // The video check runs first, and a type that is neither video nor audio stays an
         // unknown-type file.
-        file.contentType.isAudio() -> {
-            val duration = (file.metadata["duration"].toString().toDoubleOrNull()
-                ?: 0.0).toDuration(DurationUnit.SECONDS)
-            CourseAudioFile(file, duration)
-        }
+        file.contentType.isAudio() -> CourseAudioFile(file, file.metadata.readDuration())
         else -> file
     }
 }
+
+// Reading the value through toString accepts both numbers and numeric strings; a missing key
+// gives "null", which fails to parse and falls back to 0 seconds, while 12.5 gives 12.5 seconds.
+private fun Map<String, *>.readDuration(): Duration {
+    val seconds = this["duration"].toString().toDoubleOrNull() ?: 0.0
+    return seconds.toDuration(DurationUnit.SECONDS)
+}
+
+private fun Map<String, *>.readResolution(): VideoResolution =
+    VideoResolution(readInt("width"), readInt("height"))
+
+// The entry counts only if stored as a number, and any other type or a missing key gives 0; a
+// Double such as 720.9 is cut to 720.
+private fun Map<String, *>.readInt(key: String): Int =
+    (this[key] as? Number)?.toInt() ?: 0
